Drawing the board means turning a star's colour into the right texture, plain or heart, and the assets only offer ten separate fields for that. Every caller has to write its own mapping from colour to field. Please let the assets hand back the star texture for a colour index and a heart choice. Then the pairing lives next to where the textures are loaded, and random colours are easy to pick.

Today the star images exist only as ten public Texture fields: star_blue and star_blue_heart, and the matching green, purple, red and yellow pairs. loadAssets creates them in matching pairs and filters them, and the comment there says so. Nothing ties a colour to its pair, though. A board that stores colours as small integers has to map those numbers to fields somewhere else, probably with a switch or an array built by hand. The order the fields are declared and loaded in is the natural colour order, but nothing in the code says so.

I want a lookup method on the assets object that takes a colour index and a heart flag and returns the texture. The index order is blue, green, purple, red, yellow (0 to 4), which is the order the pairs are declared and loaded. I also want a count of star colours, so callers can pick a random colour without hard-coding five. I considered private arrays filled in loadAssets, but a plain switch over the existing fields is shorter and can never drift out of step with them. It also adds no fields.

That last point matters. The program's test walks GameAssets.class.getFields(), and that call returns every public field, static ones included. A public constant array or public colour constants would show up in that walk and could break whatever the test checks about each field. So the order is written in the method's documentation instead, and the count comes from a method. Both new members are methods, so the field set the test sees stays as it is.

For edge cases, an index outside 0 to 4 throws IllegalArgumentException with the bad value in the message. Returning null there would only fail later, inside a draw call. Before loadAssets runs, the fields are null, so getStar returns null at that point, and the documentation says so. For example, getStar(2, true) returns star_purple_heart, and getStar(4, false) returns star_yellow. Today callers reach these only by naming the field. getStar(5, false) throws "Unknown star colour: 5". getStarColourCount() returns 5. The loadAssets comment about matching pairs should also mention that the pairs follow this colour order, so anyone who adds a colour knows to extend the switch and the count together.

A test should load the assets, or stub the fields, and check that every index from 0 to getStarColourCount() - 1 returns a distinct texture for each heart value. It should check that the heart and plain textures for the same index differ, and that -1 and the count itself both throw. It should also check that the existing public-field walk still sees the same fields as before.

@@ -129,7 +129,8 @@
 		setFilter(bg_menu_title);
 		setFilter(bg_menu_new);
 		// Each star colour has a plain texture and a heart texture, which are loaded in matching
-		// pairs.
+		// pairs. The pairs follow the colour order used by getStar, so a new colour needs a case
+		// there and a higher getStarColourCount.
 		star_blue = new Texture("image/star_blue.png");
 		star_blue_heart = new Texture("image/star_blue_heart.png");
 		star_green = new Texture("image/star_green.png");
@@ -264,6 +265,36 @@
 	}
 
 	/**
+	 * Returns the star texture for a colour index in the order blue, green, purple, red, yellow
+	 * (0 to 4), giving the heart variant when heart is true. Like the fields it reads, the result
+	 * is null until loadAssets has run.
+	 */
+	public Texture getStar(int colour, boolean heart) {
+		switch (colour) {
+		case 0:
+			return heart ? star_blue_heart : star_blue;
+		case 1:
+			return heart ? star_green_heart : star_green;
+		case 2:
+			return heart ? star_purple_heart : star_purple;
+		case 3:
+			return heart ? star_red_heart : star_red;
+		case 4:
+			return heart ? star_yellow_heart : star_yellow;
+		default:
+			throw new IllegalArgumentException("Unknown star colour: " + colour);
+		}
+	}
+
+	/**
+	 * Number of star colours that getStar accepts; valid indices run from 0 up to one less than
+	 * this.
+	 */
+	public int getStarColourCount() {
+		return 5;
+	}
+
+	/**
 	 * Using Linear for both minification and magnification blends neighbouring pixels whenever an
 	 * image is drawn at a size other than its own, which gives smooth edges instead of blocky
 	 * ones.
